On the daily observation screen, the summary row with the three counts and the three percentages only ever shows what the server sent for the current class and day. When a teacher uses the top radio group to give every child the same choice, all rows change but the summary keeps the old figures, so it no longer matches what will be submitted. When a load fails, the rows disappear but the previous class's figures stay. The summary should follow these actions: match a bulk choice at once, and show zero when no data is loaded.

The summary row is made of six text views. te_di, te_er and te_san hold the three counts, and te_attendance1 to te_attendance3 hold the three percentages. The onSuccess callback of getDataFromServer is the only code that writes them. It takes the counts from recommendCompanyBean.DailyTotal as they are. For each percentage it parses the fraction string with Float.parseFloat, multiplies by 100 and formats it with a DecimalFormat of "##0.0". That formatting is written out three times, with the locals scale, scale1 and scale2 and three separate DecimalFormat objects.

The radio group listener in initData rewrites every row in listttt. radioButton1 sets is_1 true and the other two flags false on every DayList, radioButton2 does the same for is_2, and radioButton3 for is_3. Then it calls myAdapter.notifyDataSetChanged. The rows redraw, but nothing touches the six summary views. After a bulk choice the screen shows, for example, "all children picked the second option" in the rows and the server's older split in the summary. Since the submit button hands listttt to the upload, the rows are what gets sent, so the summary is the part that is wrong.

The error branch of the same request clears recommendCompanyBean and listttt and sets the list adapter to null, but it leaves the summary views alone. After switching to a class whose request fails, the list is empty while the counts and percentages still belong to the class shown before. That is the second half of the gap.

I want one small routine that writes all six views from three counts and three fractions. The server path, the bulk-choice path and the error path can all use it. It also folds the three copies of the percentage formatting into one helper. That helper does the same float multiply by 100 and the same "##0.0" pattern, so server-fed numbers show exactly as they do now. "0.25" still becomes 25.0 and shows as "25.0", and "0.0333" still shows as "3.3".

For the bulk case the numbers follow from the flags the listener has just set and need no row inspection. If there are n children and radioButton1 is checked, the first count is n, the other two are 0, the first share is 1 and the other shares are 0. The same pattern holds for the second and third buttons. A second helper takes the chosen option as 1, 2 or 3 and builds those arguments from listttt.size(). The listener calls it right after notifyDataSetChanged in each case. That spot is safe because the listener has already returned when listttt or myAdapter is null.

An empty list needs care. If the server returns no children, listttt.size() is 0, and a share of 1 would read as "100.0" over zero children. The helper uses a share of 1 only when the size is above zero, so an empty list shows "0" and "0.0" everywhere. A list of one child shows "1" and "100.0" for the chosen option.

An example with values. Say the server returns four children with Is1_Count "1", Is2_Count "2", Is3_Count "1" and percentages "0.25", "0.5", "0.25". Both now and after the change the summary reads 1, 2, 1 and 25.0, 50.0, 25.0. Then the teacher checks radioButton2. Today every row switches to the second option and the summary still reads 1, 2, 1 and 25.0, 50.0, 25.0. With the change it reads 0, 4, 0 and 0.0, 100.0, 0.0, which is what the upload will carry.

A second example is a failed request after that class. Today the rows vanish and the summary keeps 1, 2, 1 and the percentages from before. With the change the summary reads 0, 0, 0 and 0.0, 0.0, 0.0. That matches the empty list and the submit branch's "no data" message. I write zeros rather than blank text, because zero is the honest figure when nothing is loaded and it keeps the row's layout the same.

The code suggests another approach: recount the flags of every row after any change, including the single-row choices made inside the list. I am not taking it. This class never reads the flags back; it only calls the setters, and reading them would need getters on DayList that nothing here uses. Single-row changes also happen inside ChildrenperformanceFragmentListViewAdapter, which probably has no callback into the activity. Wiring one in would spread the change into another file. The bulk choice is the one action this screen performs on the whole list, and its result is fully known when it happens, so it is the natural place to refresh the summary.

That leaves a known limit I accept: after an individual row is changed, the summary is still the last value written, either by the server or by the last bulk choice. That is no worse than today, and the task does not ask for it.

The server path keeps its order. parseData runs, the progress bar hides, listttt and the new adapter are set, and then the summary is written. It still dereferences DailyTotal and parses the three percentage strings exactly as before, so a missing total or an unparsable percentage fails the same way it does now. I pass the count fields straight through as CharSequence. They are probably strings, since they already go to setText unchanged and their sibling percentage fields are parsed as strings, so the helper's parameter type accepts them without conversion.

The comments have to follow. The one above the switch says each button forces a choice and the adapter redraws; it should also say the summary now matches that choice. The long comment about percent formatting moves with the formatting into the helper, and the call site keeps a shorter note with the same "0.25" and "0.0333" examples. The onError comment gains a line about the summary being zeroed. Nothing in the submit branch, the upload call, the request parameters or the date and class handling changes, so the server protocol and the values sent stay as they are.

A test should pin down the formatting helper with the existing examples: 0.25 gives "25.0", 0.0333 gives "3.3", 1 gives "100.0" and 0 gives "0.0". The bulk helper should give n, 0, 0 with 100.0, 0.0, 0.0 for option one on a list of four, and all zeros on an empty list. A screen-level check would load a fixed response, check radioButton3, and expect te_san to read the list size and te_attendance3 to read "100.0". A failed request should leave every summary view at zero.

No caller is affected. ChildrenPerformanceFragment and the observation test only refer to the class literal, and every public member keeps its name and signature.

@@ -177,7 +177,8 @@
                     return;
                 }
                 // Each button forces the same choice on every child: for example radioButton2 sets
-                // is_2 true and is_1 and is_3 false on each row, and then the adapter redraws.
+                // is_2 true and is_1 and is_3 false on each row, then the adapter redraws and the
+                // summary row is rewritten to match that choice.
                 switch (checkedId) {
                     case R.id.radioButton1:
                         for (Dailyobservation_gs.DayList myData : listttt) {
@@ -186,6 +187,7 @@
                             myData.setIs_3(false);
                         }
                         myAdapter.notifyDataSetChanged();
+                        showBulkTotals(1);
                         break;
                     case R.id.radioButton2:
                         for (Dailyobservation_gs.DayList myData : listttt) {
@@ -194,6 +196,7 @@
                             myData.setIs_3(false);
                         }
                         myAdapter.notifyDataSetChanged();
+                        showBulkTotals(2);
                         break;
                     case R.id.radioButton3:
                         for (Dailyobservation_gs.DayList myData : listttt) {
@@ -202,6 +205,7 @@
                             myData.setIs_3(true);
                         }
                         myAdapter.notifyDataSetChanged();
+                        showBulkTotals(3);
                         break;
                 }
 
@@ -312,6 +316,39 @@
 
     }
 
+    /**
+     * Writes the summary row: three counts and three shares. Shares are fractions turned into
+     * percentages, so 0.25 shows as "25.0" and 0.0333 as "3.3".
+     */
+    private void showTotals(CharSequence count1, CharSequence count2, CharSequence count3,
+                            float share1, float share2, float share3) {
+        te_di.setText(count1);
+        te_er.setText(count2);
+        te_san.setText(count3);
+        te_attendance1.setText(formatPercent(share1));
+        te_attendance2.setText(formatPercent(share2));
+        te_attendance3.setText(formatPercent(share3));
+    }
+
+    // ##0.0 keeps one decimal and at least one integer digit.
+    private String formatPercent(float share) {
+        float scale = share * 100;
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        return fnum.format(scale);
+    }
+
+    /**
+     * After the top radio group forces one choice (1, 2 or 3) on every child, that choice holds all
+     * of them and the other two hold none. An empty list shows zero everywhere.
+     */
+    private void showBulkTotals(int choice) {
+        int total = listttt.size();
+        String all = String.valueOf(total);
+        float share = total > 0 ? 1f : 0f;
+        showTotals(choice == 1 ? all : "0", choice == 2 ? all : "0", choice == 3 ? all : "0",
+                choice == 1 ? share : 0f, choice == 2 ? share : 0f, choice == 3 ? share : 0f);
+    }
+
     // 所有可见条目都未选择时（选中id均为-1）返回true
     private boolean judgmentAir() {
 
@@ -462,27 +499,14 @@
                 // selection are not carried over into the new rows.
                 myAdapter = new ChildrenperformanceFragmentListViewAdapter(Childrenperformance_Fragment10.this, listttt);
                 listview.setAdapter(myAdapter);
-                te_di.setText(recommendCompanyBean.DailyTotal.Is1_Count);
-                te_er.setText(recommendCompanyBean.DailyTotal.Is2_Count);
-                te_san.setText(recommendCompanyBean.DailyTotal.Is3_Count);
-
-                // Percent fields are fractions turned into percentages. For example, "0.25"
-                // becomes 25.0 and shows as "25.0", and "0.0333" becomes 3.33 and shows as "3.3",
-                // since ##0.0 keeps one decimal and at least one integer digit.
-                float scale = Float.parseFloat(recommendCompanyBean.DailyTotal.Is1_Percent) * 100;
-                DecimalFormat fnum = new DecimalFormat("##0.0");
-                String dd = fnum.format(scale);
-                te_attendance1.setText(dd);
-
-                float scale1 = Float.parseFloat(recommendCompanyBean.DailyTotal.Is2_Percent) * 100;
-                DecimalFormat fnum1 = new DecimalFormat("##0.0");
-                String dd1 = fnum1.format(scale1);
-                te_attendance2.setText(dd1);
-
-                float scale2 = Float.parseFloat(recommendCompanyBean.DailyTotal.Is3_Percent) * 100;
-                DecimalFormat fnum2 = new DecimalFormat("##0.0");
-                String dd2 = fnum2.format(scale2);
-                te_attendance3.setText(dd2);
+                // Percent fields are fractions; for example "0.25" shows as "25.0" and "0.0333"
+                // as "3.3".
+                showTotals(recommendCompanyBean.DailyTotal.Is1_Count,
+                        recommendCompanyBean.DailyTotal.Is2_Count,
+                        recommendCompanyBean.DailyTotal.Is3_Count,
+                        Float.parseFloat(recommendCompanyBean.DailyTotal.Is1_Percent),
+                        Float.parseFloat(recommendCompanyBean.DailyTotal.Is2_Percent),
+                        Float.parseFloat(recommendCompanyBean.DailyTotal.Is3_Percent));
 
 
             }
@@ -490,11 +514,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Clears the shared state so that submit shows the no-data message and the top
-                // radio group does nothing until a later load succeeds.
+                // radio group does nothing until a later load succeeds. The summary row is zeroed
+                // so it does not keep the figures of the previous class or day.
                 pb.setVisibility(View.INVISIBLE);
                 recommendCompanyBean = null;
                 listttt = null;
                 listview.setAdapter(null);
+                showTotals("0", "0", "0", 0f, 0f, 0f);
             }
 
             @Override
